The finders that look up one user (by user name and gateway, email and gateway, confirmation and gateway, openid, and first and last name) each spell out the same handling of the query result: first row if there is one, otherwise null. That rule is repeated five times, so a change to it has to be made five times and one finder can easily drift from the rest. State the rule once and let each finder say only which query it runs and with which parameters. Results, query names and public signatures must stay as they are.

Each of the five single-user finders does the same job in the same shape. It sets a local user to null, runs a named query through the Hibernate template, checks whether the returned list is empty, copies element zero into the local if it is not, and returns the local. The only things that differ are the name of the query, the names of its parameters and the values bound to them. Everything else is repeated text.

The repetition matters because the repeated part carries a decision. When a query yields more than one row, the finder silently keeps the first, and when it yields none, the caller gets null. That is a policy about what looking up one user means, and at present it lives in five separate bodies. If someone later wants to treat several matches differently, they must find and alter all five, and nothing would signal that one had been missed.

The explanation of the policy is also spread unevenly. The user name finder has comments saying that names and values are paired by position and that only the first row is kept. The name finder has its own remark about a plural query. The email, confirmation and openid finders behave the same way and say nothing. A reader who lands on one of those has to work the rule out from the code.

I want a private method in this class that takes a query name, an array of parameter names and an array of values, runs the query and returns the first user or null. Each finder then becomes a single return statement holding just the facts that are its own. The pairing rule and the first-row rule go into the Javadoc of that method, where they apply to all five at once.

A narrower option is a method that only takes the list and picks its first element, leaving every finder to call the template itself. It would work, but five copies of the template call would remain, along with five unchecked conversions from the template's untyped list to a list of users. Since the finders do nothing with the list except reduce it, running the query and reducing it belong together. I also do not want to go further and make the method generic over entity types: these five all return a User, so a type parameter would buy nothing here.

The openid finder needs a little care, because it is the one that calls the template overload taking a single parameter name and a single value. To share the method it has to pass one-element arrays instead. In Spring's HibernateTemplate the single-parameter overload simply wraps its two arguments in such arrays and delegates to the array form, so the query receives the same binding. Adding a second private overload just to keep that call form would bring back a copy of the logic I am trying to state once.

Take the email finder with the email "ann@example.org" and a gateway on which no user has that address. Under the present lines the template returns an empty list, the condition is false, the local keeps its initial null, and null is returned. Under the new lines the same query runs with the same two names and the same two values, the list is empty, and the conditional expression yields null. The caller cannot tell the difference.

Now take the name finder with "Ann" and "Lee" when two users carry those names. Today the list has two elements, the condition holds, and the element at index zero is returned while the second is ignored. Afterwards the list again has two elements and the expression returns the element at index zero. Which of the two comes first is decided by the query, as it is now, and I am not adding any ordering. The comment in that finder about the plural query stays, because it says something specific to that lookup which the shared Javadoc does not.

The other edge cases carry over. A null argument is still handed to the template inside the values array, so whatever the query does with it is unchanged. A failure in the template still propagates, since neither form catches anything. The whole result list is still fetched before the first element is taken. Limiting the query to one row might be tempting, but that would change what is sent to the database, and this work is only about structure.

The conversion from the untyped list now happens in one place, so that is where I put the annotation suppressing the unchecked warning. It covers one assignment in a private method, which is a small enough scope to be honest about: the queries are expected to return users, and the present finders already rely on that without saying so.

Nothing outside this class should need to follow. The five public methods keep their names, parameters and return type, and the query names and parameter names are passed through as the same strings, so the query definitions stay as they are. The shared method is private and has no place in the interface, because it exposes query names that callers have no business knowing. I put it at the end of the class, after the public methods, so the public part still reads straight through.

A test worth having would pin the policy through the public finders, not through the private method. For each of the five, one case with no matching row should expect null and one with a single match should expect that user. For the name lookup, a case with two matching users should expect one of them back and no exception. The openid finder deserves particular attention, since it is the only one whose call form changes; a stored openid that finds its user would confirm that the one-element arrays bind correctly.

@@ -49,73 +49,34 @@
 
     /** {@inheritDoc} */
     public User findUserByUserNameAndGateway(final String userName, final GatewayImpl gateway) {
-        User user = null;
-        // Parameter names and values are paired by position in the two arrays, so their order must
-        // match.
-        List<User> users = getHibernateTemplate()
-                .findByNamedQueryAndNamedParam("findUserByUserNameAndGateway",
-                        new String[]{"userName", "gateway"}, new Object[]{userName, gateway});
-        // Returns null if no user has this name on the gateway. If more than one does, only the
-        // first row is kept.
-        if (!users.isEmpty()) {
-            user = users.get(0);
-        }
-
-        return user;
+        return findFirstUser("findUserByUserNameAndGateway",
+                new String[]{"userName", "gateway"}, new Object[]{userName, gateway});
     }
 
     /** {@inheritDoc} */
     public User findUserByEmailAndGateway(final String email, final GatewayImpl gateway) {
-        User user = null;
-        List<User> users = getHibernateTemplate()
-                .findByNamedQueryAndNamedParam("findUserByEmailAndGateway",
-                        new String[]{"email", "gateway"}, new Object[]{email, gateway});
-        if (!users.isEmpty()) {
-            user = users.get(0);
-        }
-
-        return user;
+        return findFirstUser("findUserByEmailAndGateway",
+                new String[]{"email", "gateway"}, new Object[]{email, gateway});
     }
 
     /** {@inheritDoc} */
     public User findUserByConfirmationAndGateway(final String confirmation, final GatewayImpl gateway) {
-        User user = null;
-        List<User> users = getHibernateTemplate()
-                .findByNamedQueryAndNamedParam("findUserByConfirmationAndGateway",
-                        new String[]{"confirmation", "gateway"}, new Object[]{confirmation, gateway});
-        if (!users.isEmpty()) {
-            user = users.get(0);
-        }
-
-        return user;
+        return findFirstUser("findUserByConfirmationAndGateway",
+                new String[]{"confirmation", "gateway"}, new Object[]{confirmation, gateway});
     }
 
     /** {@inheritDoc} */
     public User findUserByOpenid(final String openid) {
-        User user = null;
-        List<User> users = getHibernateTemplate()
-                .findByNamedQueryAndNamedParam("findUserByOpenid",
-                        "openid", openid);
-        if (!users.isEmpty()) {
-            user = users.get(0);
-        }
-
-        return user;
+        return findFirstUser("findUserByOpenid",
+                new String[]{"openid"}, new Object[]{openid});
     }
 
     /** {@inheritDoc} */
     public User findUserByFirstAndLastName(final String firstName, final String lastName) {
-        User user = null;
         // The named query is plural and may return several people with the same names. Only the
         // first is returned, and null when none match.
-        List<User> users = getHibernateTemplate()
-                .findByNamedQueryAndNamedParam("findUsersByFirstAndLastName",
-                        new String[]{"firstName", "lastName"}, new Object[]{firstName, lastName});
-        if (!users.isEmpty()) {
-            user = users.get(0);
-        }
-
-        return user;
+        return findFirstUser("findUsersByFirstAndLastName",
+                new String[]{"firstName", "lastName"}, new Object[]{firstName, lastName});
     }
 
     /** {@inheritDoc} */
@@ -178,4 +139,22 @@
         return getHibernateTemplate().loadAll(Role.class);
     }
 
+    /**
+     * Runs a named query for users and reduces its result to a single user.
+     *
+     * @param queryName the name of the query to run
+     * @param paramNames the names of the query parameters
+     * @param values the parameter values, paired with the names by position, so the order of the
+     *        two arrays must match
+     * @return the first row, or null if there is none; any further rows are ignored
+     */
+    @SuppressWarnings("unchecked")
+    private User findFirstUser(final String queryName, final String[] paramNames,
+            final Object[] values) {
+        List<User> users = getHibernateTemplate()
+                .findByNamedQueryAndNamedParam(queryName, paramNames, values);
+
+        return users.isEmpty() ? null : users.get(0);
+    }
+
 }
